The invoice test taps only one row per report, and the top-up report is seeded with a single top-up. A report that handed the same top-up to its invoice page whichever row was tapped would therefore still pass. The test should seed a second top-up, open the invoices of the first two rows in the top-up report, and require that each seeded top-up appears on its own page, whichever order the report lists them in. The received-transfer and sent-transfer cases should go on opening the first row as they do today.

The test is meant to show that a report's row opens its own invoice, but for top-ups it never gives the report a choice. It seeds one top-up for 771234567, taps one button and looks for that top-up's id in the page. With a single seeded entry, a handler that passes on the tapped item and one that always passes on the first item look the same. That kind of mistake is easy to make in a list, and the check cannot notice it.

The tapping helper is where the limit sits. It waits until the list has a child, takes the child at index 0 and looks up the button inside it, so no caller can ask for another row. I want the row to be a choice, while callers that only need the first row keep their short call. A second form of the helper that takes a row position does this, with the existing form passing 0.

I limit the second row to the top-up report. A top-up is cheap to seed: one server call, whose response already carries the id the assertion looks for. Another received transfer would need both an incoming call and a payout, and another sent one would have to go through the app again. The row-taking helper is there if those reports deserve the same treatment later.

Suppose the two top-ups get ids 7 and 8, and the report always opens the first item. Under the present lines only 7 exists, the single page contains 7, and the test passes. Under the new lines both pages show the same id, say 8. Neither pairing holds, because one page would have to show 7, so the assertion fails and prints both pages. With a correct report the pages show 8 and 7, or 7 and 8, and either passes.

Accepting both orders is deliberate. Whether the report lists newest or oldest first is probably settled by the server or the screen, and this test has no reason to fix it. Insisting on one order would make it fail for something other than its subject. It is still stricter than before, since both ids have to turn up, one per tapped row. The rule that an id may follow its label or fill a table cell stays as it is, but it is now needed four times, so it moves into a small helper together with its comment.

Reaching the second row needs some care. A RecyclerView lays out only the rows that fit, and a second card might fall below the visible part of the screen. Counting children would then wait in vain for a row that does exist. So I look the row up by adapter position, and when it has no view holder yet I scroll to it and let the wait go round again. For position 0 this still picks the first row once it is laid out, and the button must still be found and shown before it is clicked.

The second top-up uses a different subscriber number, 771234568, in case the server treats an identical payment as a repeat. The amount stays at 1000. The account has just been paid a 5000 transfer, so two top-ups and the 2000 transfer should probably be covered, though any fees the stub charges are worth checking. I seed it in the same test, because the server is probably shared by the whole class and a separate test could change which row comes first here.

Screenshots are saved under the name passed to the helper, with the word invoice swapped for report, so the second tap needs its own name or it would probably overwrite the first pair. The failure message for a missing row should also say which position was wanted, now that there is more than one. Finally, the opening comment speaks of one top-up and of tapping the first row only, and the comment about signing in mentions a single top-up, so both need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for invoice pages, run at an 800dp screen height. One test seeds a paid-out
- * incoming transfer and a top-up through direct server calls and sends a transfer through the app.
- * It then opens each of three report screens, taps the first row's button and checks the HTML that
+ * incoming transfer and two top-ups through direct server calls and sends a transfer through the
+ * app. It then opens each of three report screens, taps the first row's button, and in the top-up
+ * report the second row's as well, and checks the HTML that
  * the invoice activity loads into its WebView. The other test renders an invoice directly and
  * checks that empty and null values print a blank line.
  */
@@ -77,7 +78,10 @@
                 + ",\"networkCode\":\"NAJM\"}");
         Map<?, ?> topUp = (Map<?, ?>) server.callAs("777000222", "POST", "api/top-up/pay",
                 "{\"serviceId\":1,\"subscriberNumber\":\"771234567\",\"amount\":1000}");
-        // Signed in as 777000222, whose received transfer, top-up and sent transfer fill the three
+        // A second top-up, so that the report has two rows whose invoices can be told apart.
+        Map<?, ?> otherTopUp = (Map<?, ?>) server.callAs("777000222", "POST", "api/top-up/pay",
+                "{\"serviceId\":1,\"subscriberNumber\":\"771234568\",\"amount\":1000}");
+        // Signed in as 777000222, whose received transfer, top-ups and sent transfer fill the three
         // reports.
         AppRun.signIn("777000222");
         AppRun.sendTransfer(2000, 1, "777000111", "أحمد محمد علي");
@@ -95,19 +99,40 @@
 
         TopUpReportActivity topUps = Robolectric.buildActivity(TopUpReportActivity.class).setup().get();
         invoice = tap(topUps, R.id.btnPrintInvoice, TopupInvoiceActivity.class, "topup-invoice");
+        String second = tap(topUps, 1, R.id.btnPrintInvoice, TopupInvoiceActivity.class, "topup-invoice-second");
+        // Each row opens its own top-up; which of the two the report lists first is not checked.
+        assertTrue(invoice + "\n" + second, (showsTopUp(invoice, topUp) && showsTopUp(second, otherTopUp))
+                || (showsTopUp(invoice, otherTopUp) && showsTopUp(second, topUp)));
+    }
+
+    /** Whether an invoice page carries the id of the given top-up. */
+    private static boolean showsTopUp(String invoice, Map<?, ?> topUp) {
         // The top-up id may follow its label or stand alone in a table cell, so either form
         // passes.
-        assertTrue(invoice, invoice.contains("رقم الفاتورة " + topUp.get("id")) || invoice.contains(">" + topUp.get("id") + "<"));
+        return invoice.contains("رقم الفاتورة " + topUp.get("id")) || invoice.contains(">" + topUp.get("id") + "<");
     }
 
     /** Taps the first row's button in a report, opens the invoice it starts and gives the page it renders. */
     private static String tap(Activity report, int button, Class<? extends Activity> screen, String name) throws Exception {
+        return tap(report, 0, button, screen, name);
+    }
+
+    /** Does the same for the row at the given position, counted from 0. */
+    private static String tap(Activity report, int row, int button, Class<? extends Activity> screen, String name) throws Exception {
         RecyclerView rows = report.findViewById(R.id.recyclerView);
         // A one-element array lets the lambda hand back the button it finds, since a lambda can
         // only capture effectively final locals.
         View[] target = new View[1];
-        assertTrue("no row with its button in " + report.getClass().getSimpleName(), AppRun.waitFor(() ->
-                rows.getChildCount() > 0 && (target[0] = rows.getChildAt(0).findViewById(button)) != null && target[0].isShown()));
+        assertTrue("no row " + row + " with its button in " + report.getClass().getSimpleName(), AppRun.waitFor(() -> {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+            if (holder == null) {
+                // A row below the visible part is laid out only once the list scrolls to it.
+                rows.scrollToPosition(row);
+                return false;
+            }
+            target[0] = holder.itemView.findViewById(button);
+            return target[0] != null && target[0].isShown();
+        }));
         AppRun.screenshot(report, name.replace("invoice", "report"));
         target[0].performClick();
         // The tap only records the started intent; the invoice is built from that intent so it
